The level adapter rebuilds each row's wiring on every bind, and the result is brittle. Locked and unlocked rows share a single kind of holder, so a recycled row has its layouts and listeners flipped again on each bind. A locked row's item-view tap reports the position it had when it was bound, which is wrong once rows shift. Layout taps can pass -1 for a row that is being removed. The star artwork is chosen by four near-identical blocks. Each row should display and report its current state and position, and a removed row's tap should be ignored.

Today createNthRootLevel does all the work for a row on every bind. It reads the score and, when the score is exactly 1, makes the unlocked layout visible and hides the locked one. It then attaches the holder as the unlocked layout's click listener, fills the level and score texts, and works out a star tier. Otherwise it does the mirror image for the locked layout. After that it replaces the item view's listener with a new anonymous object: an empty one for unlocked rows, and one that calls the listener for locked rows. That locked-row object captures the position the adapter was given at bind time.

The captured position is the clearest defect. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. Take a locked row bound at position 4. If an item is then inserted at 0 with notifyItemInserted, a tap on that row's item view still reports 4, although the row now sits at 5. The layout clicks go through the holder's onClick instead. That path calls getAdapterPosition at click time, so the two click paths of the same row can disagree. That same onClick forwards RecyclerView.NO_POSITION, which is -1, straight to the listener when the row is being removed. The LevelSelectListener receives these positions, so it probably treats whatever arrives as an index.

The second weakness is structural. A locked row and an unlocked row are the same view type. Any recycled holder can therefore arrive in either state, and the bind has to undo whatever the previous row left behind. That is why every bind sets both visibilities and replaces the item view listener, and why the code carries comments about a recycled view still holding a locked-row listener. The row's state is data the adapter already knows before it creates or binds a holder. That is exactly what getItemViewType exists for.

The third weakness is that the star code is repeated. Four branches each clear the animation, load the rotate animation, make a getRepeatCount call whose result is thrown away, set one drawable and start the animation. Only the drawable differs. The tier itself goes into the adapter-wide starCount field, which is overwritten by every unlocked bind and means nothing per row.

I am going to make locked and unlocked separate view types. I will decide the type in getItemViewType with the same exact-1 test the bind uses, through one small helper so the two can never drift. onCreateViewHolder will tell the new holder which half of the shared layout to show. The holder will wire its clicks once, in its constructor, for the unlocked layout, the locked layout and the item view. It will remember whether it is showing the unlocked state. With this structure, nothing about click wiring happens in bind any more. Both kinds still inflate level_addition_row_layout, because the layout already contains both halves. Separate layouts would be a larger change with no benefit here.

The holder's onClick becomes the single click path. It reads getAdapterPosition at click time and drops the click when that is NO_POSITION. It also ignores taps on an unlocked row's item view, which keeps the current behaviour: the empty listener there exists only to swallow those taps. Everything else goes to listener.onItemClick with the current position. For the locked row in the example above, the item-view tap now reports 5, and the locked-layout tap reports 5 as it already did. A tap that lands while a row is being removed no longer reaches the listener with -1. These two differences are the ones a caller can notice, and both are what the task asks for.

I considered a lighter fix: keep the anonymous item-view listener and read holder.getAdapterPosition inside it. That would fix the stale index, but it would keep re-creating a listener object on every bind and keep the state-flipping of recycled holders. The code already has a holder that implements View.OnClickListener, so routing everything through it is the more natural fit. The adapter keeps the listener field it already uses. The unused clickListener field stays, because the activity assigns it.

createNthRootLevel keeps its public name and signature. It now reads the LevelStar once and hands it to a bind for the unlocked state or a bind for the locked state. Both binds still set the visibility through the holder, via the same method onCreateViewHolder uses. RecyclerView always binds a holder of the type getItemViewType reported, so this is normally a no-op. I keep it because the method is public, so a holder could in principle be passed for a row of the other state. Setting two visibilities is cheap insurance that the displayed half and the holder's remembered state always match. That match matters, because onClick decides whether to ignore item-view taps from the remembered state.

The star tier moves into a static helper with the same bounds. Below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and above gives 3. A second helper maps the tier to star_blank_3, star_fill_1, star_fill_2 or start_fill_3. Taking a star value of 6: today it fails the first two tests, starCount becomes 2, and the third branch sets star_fill_2. Under the helper, 6 is not below 3 and not below 6, so it is below 10 and the tier is 2, which maps to star_fill_2. A value of -2 gives tier 0 and star_blank_3 in both. The cast to int on the star field stays where it is. The unlocked bind still clears any running animation before loading and starting a fresh rotation, which matters for recycled views. The discarded getRepeatCount call goes, since it has no effect.

The starCount field stays public and is still assigned on each unlocked bind. Something outside may read it, and dropping it would gain nothing. Its comment should now say that it holds the last unlocked row's tier and that rows take their own tier from the helper.

For the edge cases: getItemViewType indexes into levels, so it depends on the list being in step with the notify calls, exactly as getItemCount and the bind already do. A score of 0, 2 or any value other than 1 gives the locked type, as today. The unlocked score text still always reads 1. I will move the comment that says so next to the line that sets it. onBindViewHolder keeps its catch-and-print around the cast, so its comment stays true. The type constants are plain ints on the outer class, because the holder is an inner class.

The file header describes the flow, so it has to change. It should say that each state is its own view type, that the holder wires its clicks once, and that clicks carry the position at click time rather than bind time. The constructor is untouched, and the activity still builds the adapter the same way with its list, root type and LevelSelectListener.

A test should pin down several behaviours. getItemViewType returns the unlocked type only for a score of exactly 1. The tier helper returns 0, 1, 1, 2, 2, 3 for 2, 3, 5, 6, 9, 10 and 0 for a negative value. A locked row's item-view tap reports the position after an insertion above it without a rebind. A tap on an unlocked row's item view reaches no listener. A tap during removal is dropped rather than reported as -1.

@@ -1,10 +1,11 @@
 /*
  * Maps a list of LevelStar entries onto RecyclerView rows, showing an unlocked layout for entries
- * whose score is 1 and a locked layout otherwise. onCreateViewHolder inflates a row into an
- * NthRootViewHolder, which caches its views. onBindViewHolder hands the holder to
- * createNthRootLevel, which fills the level text, chooses a star image and wires the clicks.
- * Clicks on either layout and on a locked row's item view are sent to the listener given to the
- * constructor.
+ * whose score is 1 and a locked layout otherwise. Each state is its own view type.
+ * onCreateViewHolder inflates a row into an NthRootViewHolder, which caches its views, shows the
+ * layout of its type and wires its clicks once. onBindViewHolder hands the holder to
+ * createNthRootLevel, which fills the level text and chooses a star image. Clicks on either layout
+ * and on a locked row's item view are sent to the listener given to the constructor, with the
+ * row's position at click time.
  */
 package app.levels;
 
@@ -42,9 +43,18 @@
     public NthRootClickListener listener;
     public NthRootClickListener clickListener;
     /**
-     * Tier of the last bound row; a single field overwritten on every bind.
+     * Tier of the last bound unlocked row; a single field overwritten on every unlocked bind.
+     * Rows take their own tier from starTier.
      */
     public int starCount;
+    /**
+     * View type of rows whose score is exactly 1.
+     */
+    public static final int TYPE_UNLOCKED = 1;
+    /**
+     * View type of every other row.
+     */
+    public static final int TYPE_LOCKED = 0;
 
     @Override
     public int getItemCount() {
@@ -55,6 +65,44 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id shifts when earlier items are added or removed.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnlocked(levels.get(position)) ? TYPE_UNLOCKED : TYPE_LOCKED;
+    }
+
+    private static boolean isUnlocked(@NonNull LevelStar level) {
+        // A score of exactly 1 unlocks the row; all other values, 0 included, stay locked.
+        return level.score == 1;
+    }
+
+    /**
+     * Maps a star value to its tier: below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and
+     * above gives 3. Negative values get tier 0.
+     */
+    public static int starTier(int stars) {
+        if (stars < 3) {
+            return 0;
+        } else if (stars < 6) {
+            return 1;
+        } else if (stars < 10) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int starDrawable(int tier) {
+        switch (tier) {
+            case 1:
+                return R.drawable.star_fill_1;
+            case 2:
+                return R.drawable.star_fill_2;
+            case 3:
+                return R.drawable.start_fill_3;
+            default:
+                return R.drawable.star_blank_3;
+        }
     }
 
     @Override
@@ -74,81 +122,33 @@
     }
 
     public final void createNthRootLevel(@NonNull final NthRootViewHolder holder, final int position) {
-        long status = levels.get(position).score;
-        // A score of exactly 1 unlocks the row; all other values, 0 included, take the locked
-        // branch. So the score text set below always reads 1.
-        if (status == 1) {
-            holder.unlockedLayout.setVisibility(View.VISIBLE);
-            holder.lockedLayout.setVisibility(View.GONE);
-            holder.unlockedLayout.setOnClickListener(holder);
-            holder.levelText.setText(String.valueOf(levels.get(position).level));
-            holder.scoreText.setText(String.valueOf(levels.get(position).score));
-            // star maps to a tier: below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and
-            // above gives 3. A star of 6 fails the first two tests and gets star_fill_2; negative
-            // values get tier 0.
-            int sCount = (int) levels.get(position).star;
-            if (sCount < 3) {
-                starCount = 0;
-            } else if (sCount >= 3 && sCount < 6) {
-                starCount = 1;
-            } else if (sCount >= 6 && sCount < 10) {
-                starCount = 2;
-            } else {
-                starCount = 3;
-            }
-
-            if (starCount == 0) {
-                // A recycled view can still be rotating from its earlier row, so the old animation
-                // is cleared before a new one starts. The branches change only the drawable.
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_blank_3);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 1) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_1);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 2) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_2);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 3) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.start_fill_3);
-                holder.starImage.startAnimation(rotation);
-            }
-
-            // Assigned on every bind, replacing any locked-row listener a recycled view still
-            // holds.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        LevelStar level = levels.get(position);
+        // The holder's clicks are wired once when it is created. The visibility is set again here
+        // so a holder bound against a row of the other state still shows the matching layout.
+        if (isUnlocked(level)) {
+            bindUnlocked(holder, level);
         } else {
-            holder.unlockedLayout.setVisibility(View.GONE);
-            holder.lockedLayout.setVisibility(View.VISIBLE);
-            holder.lockedLevelText.setText(String.valueOf(levels.get(position).level));
-            holder.lockedLayout.setOnClickListener(holder);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, while the holder's onClick reads
-                    // the current one.
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
+            bindLocked(holder, level);
+        }
+    }
+
+    private void bindUnlocked(@NonNull NthRootViewHolder holder, @NonNull LevelStar level) {
+        holder.showUnlocked(true);
+        holder.levelText.setText(String.valueOf(level.level));
+        // Only a score of exactly 1 reaches here, so the score text always reads 1.
+        holder.scoreText.setText(String.valueOf(level.score));
+        starCount = starTier((int) level.star);
+        // A recycled view can still be rotating from its earlier row, so the old animation is
+        // cleared before a new one starts.
+        holder.starImage.clearAnimation();
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        holder.starImage.setImageResource(starDrawable(starCount));
+        holder.starImage.startAnimation(rotation);
+    }
+
+    private void bindLocked(@NonNull NthRootViewHolder holder, @NonNull LevelStar level) {
+        holder.showUnlocked(false);
+        holder.lockedLevelText.setText(String.valueOf(level.level));
     }
 
     @NonNull
@@ -158,7 +158,10 @@
         // Not attached here because RecyclerView attaches rows itself; parent is passed for layout
         // params.
         View view = inflater.inflate(R.layout.level_addition_row_layout, parent, false);
-        return new NthRootViewHolder(view);
+        NthRootViewHolder holder = new NthRootViewHolder(view);
+        // Both view types share one layout; the holder shows the half that matches its type.
+        holder.showUnlocked(viewType == TYPE_UNLOCKED);
+        return holder;
     }
 
     public class NthRootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +170,7 @@
         public LinearLayout unlockedLayout;
         public FrameLayout lockedLayout;
         public TextView lockedLevelText;
+        private boolean unlocked;
 
         public NthRootViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,13 +182,35 @@
             lockedLayout = (FrameLayout) itemView.findViewById(R.id.liner_lock);
             lockedLevelText = (TextView) itemView.findViewById(R.id.add_level_lock);
 
+            // Clicks are wired once here; onClick reads the position and state at click time.
+            unlockedLayout.setOnClickListener(this);
+            lockedLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Shows the unlocked or the locked half of the row and remembers which one is showing.
+         */
+        public void showUnlocked(boolean show) {
+            unlocked = show;
+            unlockedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            lockedLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time and may be RecyclerView.NO_POSITION (-1)
-            // for a row being removed.
-            listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is read at click time; a row being removed reports
+            // RecyclerView.NO_POSITION (-1) and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps on an unlocked row's item view outside its layout are ignored.
+            if (view == itemView && unlocked) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
